When a workspace is limited to a chosen list, the allowed items can sit inside closed categories, so the user has to open each one to see what is permitted. Showing such a workspace should open the categories that hold allowed items. Workspaces that allow everything should look as they do now.

When the tab id differs, setWorkspace calls loadTree, which ends by firing nodeStructureChanged on the root and setting the panel's visibility. A JTree that receives that event for its root forgets which paths were open and keeps only the root's level expanded. When the tab id is the same, the else branch only swaps the workspace and repaints, so the categories stay as the previous workspace left them. Neither path looks at which items the new workspace allows, so a short explicit list can be entirely hidden in closed categories.

I walk the nodes and, for each WorkspaceWrapper whose getState returns 1, ask the tree to make its path visible. JTree.makeVisible opens the ancestors only, which is exactly the need, and it does nothing harmful for items directly under the root. Reusing getState keeps the opened categories in line with the check marks. Expanding every category would be simpler, but it would bury the few allowed items among the rest. Both branches need the call, and having it at the end of loadTree also covers anyone who calls that method directly.

When the flag range is clear, every item probably reports as checked, since nothing is restricted, so the walk would open everything. I return early in that case. I only open categories and never close any: on a same-tab switch, one the user opened by hand stays open. Category nodes carry other user objects and are skipped by the instanceof check. Keys in the workspace that match no node have no effect.

Take a limited workspace and two categories of three items each, with one item allowed in the first. After loadTree today both categories are closed; with the change the first is open and the second stays closed. With the range clear, both stay closed before and after. A test should pin down those two cases with isExpanded, plus a switch between two workspaces with the same tab id, where the second one's category has to open without a reload.

@@ -48,6 +48,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class WorkspaceAllowedSubPanel
 		extends ExtJTitledPanel
@@ -493,6 +494,7 @@
 		else
 			{
 			this.workspace = workspace;
+			expandAllowedCategories();
 			tree.repaint();
 			}
 		// limitRadio is selected only when the limit flag itself is set. A range holding only the
@@ -590,6 +592,25 @@
 		((DefaultTreeModel) tree.getModel()).nodeStructureChanged(root);
 		// The whole panel is hidden when the rebuild produced no items.
 		setVisible(!root.isLeaf());
+		expandAllowedCategories();
+		}
+
+	/**
+	 * Opens every category that holds an allowed item, so an explicit list can be seen at once.
+	 * Opens nothing while everything is allowed, and never closes a category.
+	 */
+	private void expandAllowedCategories()
+		{
+		if(workspace.isFlagRangeClear(limitLevel, catOnlyLevel))
+			return;
+		Enumeration enu = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
+		while (enu.hasMoreElements())
+			{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) enu.nextElement();
+			Object uo = node.getUserObject();
+			if(uo instanceof WorkspaceWrapper && ((WorkspaceWrapper) uo).getState() == 1)
+				tree.makeVisible(new TreePath(node.getPath()));
+			}
 		}
 	
 	}
